The courier reconciliation row shows the courier's fee and weight beside the system's, but it never compares them. Anyone reviewing an export has to work out by hand how far each courier charge is from the expected one, and whether the courier charged too much or too little. The row should also carry the fee difference, that difference as a percentage of the system fee, the weight difference and a plain match/over/under verdict with a Chinese label. These should come from the same rounded values the row already shows. Rows missing either figure should show nothing rather than a misleading zero.

The row today holds two parallel sets of figures. logisticsFeeOu and weightOu are what the courier reports. logisticsFeeSys and weightSys are what the system calculated. The hand-written getters round the fees with setScale(2, RoundingMode.HALF_UP), and they round the weights through BigDecimal.valueOf before turning them back into Double. The weight strings are built from those rounded getters. Nothing in the class relates the two sides to each other. The only comparison-like figure is deviationFee, which is a stored value returned rounded, not something derived from the fees beside it. A reconciliation row whose whole purpose is to set courier against system should state the gap itself.

I want the new values derived on every read, the same way getWeightOuStr already is, rather than stored and trusted. If a producer had to fill them in, they could drift from the fees shown in the same row. Deriving them from getLogisticsFeeOu, getLogisticsFeeSys, getWeightOu and getWeightSys guarantees the comparison matches the rounded numbers a reader sees. Rounding twice is harmless: the inputs already have scale 2, and their difference is exact at that scale.

I considered filling in deviationFee itself from the two fees whenever it is null. The code suggests that path, since deviationFee sits right there with the same rounding getter. But nothing in these lines says how that stored figure is defined: which sign it carries, whether it is absolute, or whether it includes things other than the two fees. Guessing would quietly change an existing column for rows that leave it empty. So I leave getDeviationFee as it is and add a separately named fee difference whose definition I can state exactly: courier fee minus system fee. A positive value means the courier charges more than expected.

I follow the file's own convention for declaring these. Each new value gets a field with an @ApiModelProperty description, so Swagger documents it, plus a hand-written getter that Lombok's @Data then does not generate. This is the same arrangement weightOuStr and weightSysStr already use. Their fields are never consulted, and the header comment says so for the weight strings. I extend that comment so it also covers the comparison columns, and so it stays true. Lombok will still generate setters for the new fields, and like setWeightOuStr they have no effect on what is read. For the fee difference I put @JsonSerialize(using = AmountBigDecimalSerializer.class) on the field, the same way logisticsFeeOu carries it while its getter is hand-written. Jackson merges field and getter annotations for a property, so the amount formatting applies just as it does for the existing fees.

For the fee difference, both rounded fees must be present. If either is null, the result is null. A missing courier fee is not a zero fee, and reporting the full system fee as an overcharge would be wrong. For example, a courier fee of 12.345 and a system fee of 10 read as 12.35 and 10.00 through the existing getters, so the difference is 2.35. With a courier fee of 12.345 and no system fee, today the row reads 12.35 and null, and the new difference is null as well.

The deviation rate is the difference times one hundred, divided by the system fee. I use BigDecimal.divide with scale 2 and HALF_UP so the quotient never throws for non-terminating results such as thirds. For the example above, 2.35 over 10.00 gives 23.50. A system fee of zero has to yield null rather than an ArithmeticException, so I check signum before dividing. When the difference is non-null, the system fee is necessarily non-null, so the signum call cannot hit a null. A negative system fee is unusual but not something I need to reject. The division simply produces a rate of the corresponding sign.

The verdict is a code and a label pair, mirroring how auditStatus sits beside auditStatusName and clearingStatus beside clearingStatusName. The code is OVER when the difference is positive, UNDER when negative and MATCH when zero. The label is 快递多收, 快递少收 or 一致. Both are null when the difference is null, so a row without both fees is not counted as matching. I compare on signum rather than equals, because BigDecimal equals is scale-sensitive. Here both operands already have scale 2, but signum states the intent directly. I deliberately build no tolerance into the verdict. Any difference that survives two-place rounding is a real difference in the amounts shown. A tolerance band would be a business rule these lines give no basis for.

The label getter switches on the code from getCheckResult, so the two can never disagree. Its default branch covers MATCH, the only other value the code getter can return once null has been handled.

For weights, the difference is courier weight minus system weight, taken from the rounded Double getters. I subtract as BigDecimal rather than as Double. A courier weight of 0.3 against a system weight of 0.1 subtracts in Double to 0.19999999999999998. Subtracting BigDecimal.valueOf of each gives exactly 0.2 before the two-place rounding, and that converts back to 0.2. Rounding alone would also hide the Double error. Still, keeping the subtraction exact means the rounding only ever removes real precision, which is the same reasoning the existing weight getters' comment gives for using valueOf. The result goes back to Double so it matches the type of weightOu and weightSys.

The weight difference string follows the Double formatting the other weight strings use, so 0.2 gives "0.2kg", a whole difference of 1 gives "1.0kg" and a negative one keeps its minus sign. Here I break from the "0kg" fallback of getWeightOuStr on purpose. When either weight is missing, the difference string is null. A cell reading "0kg" under a difference heading would tell the reader the weights agree, which is exactly the wrong message. The existing strings describe a single weight, where "0kg" for absent is at least an established convention. I leave them alone.

Nothing existing changes behaviour. The rounding getters, the two weight strings and getDeviationFee keep their bodies. The existing test expectations therefore still hold: "1.01kg", "0kg", "2.0kg", 12.35, 0.13 and the nulls all come from unchanged code. A row built with new TmsAccountCheckExcelVO and no data now also reports null for every comparison value.

The only outward difference is additive. JSON output gains the new properties, and since the fields carry @ApiModelProperty they appear in the API model too. Any Excel export that maps properties by name will probably pick them up as well, but whether it lists columns explicitly still has to be checked in the export code. I add no import: BigDecimal, RoundingMode, JsonSerialize and AmountBigDecimalSerializer are already imported, and the switch on a String needs nothing further.

Tests should pin down several cases. Courier 12.345 against system 10 should give a difference of 2.35, a rate of 23.50, OVER and 快递多收. Swapping the fees should give -2.35, a rate of -19.03 (−235 / 12.35 rounded), UNDER and 快递少收. Equal fees such as 5 and 5.00 should give a difference of 0.00 and MATCH, which checks that the scale difference does not matter. A system fee of zero should give a difference but a null rate, with no exception. Either fee missing should make all four fee-derived values null.

On the weight side, 0.3 against 0.1 should give 0.2 and "0.2kg", and 2.0 against 3.0 should give -1.0 and "-1.0kg". With one weight missing, the difference and its string should be null, while getWeightOuStr still reports "0kg" for the missing side, unchanged.

@@ -5,7 +5,9 @@
  * where the class writes its own getter. Those hand-written getters round money and weights to two
  * decimals with HALF_UP, so anything reading through them, Jackson included, sees the rounded
  * values. The weight-with-unit strings are built on each read from the rounded numeric weights,
- * not from their own fields.
+ * not from their own fields. The comparison columns (fee difference, fee deviation rate, weight
+ * difference and the check result) are derived on each read in the same way from the rounded
+ * courier and system values; their fields only document them and are never consulted.
  */
 package com.dortera.tms.api.vo.excel;
 
@@ -68,6 +70,11 @@
     @ApiModelProperty(value = "系统运费")
     @JsonSerialize(using = AmountBigDecimalSerializer.class)
     private BigDecimal systemFreight;
+    @ApiModelProperty(value = "物流费用差额（快递公司-系统计算）")
+    @JsonSerialize(using = AmountBigDecimalSerializer.class)
+    BigDecimal logisticsFeeDiff;
+    @ApiModelProperty(value = "物流费用差异率（%）")
+    BigDecimal feeDeviationRate;
     @ApiModelProperty(value = "结算状态")
     String clearingStatus;
     @ApiModelProperty(value = "结算状态中文")
@@ -140,6 +147,69 @@
     }
 
     /**
+     * Courier fee minus system fee, both read through their rounding getters, so a positive value
+     * means the courier charges more than the system expects: 12.345 against 10 reads as 12.35
+     * against 10.00 and gives 2.35. Null when either fee is missing, as a missing fee is not zero.
+     */
+    public BigDecimal getLogisticsFeeDiff() {
+        BigDecimal feeOu = getLogisticsFeeOu();
+        BigDecimal feeSys = getLogisticsFeeSys();
+        if(feeOu == null || feeSys == null) {
+            return null;
+        }
+        return feeOu.subtract(feeSys).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fee difference as a percentage of the system fee, two places HALF_UP: 2.35 on 10.00
+     * gives 23.50. Null when the difference is null or the system fee is zero.
+     */
+    public BigDecimal getFeeDeviationRate() {
+        BigDecimal diff = getLogisticsFeeDiff();
+        if(diff == null || getLogisticsFeeSys().signum() == 0) {
+            return null;
+        }
+        return diff.multiply(BigDecimal.valueOf(100)).divide(getLogisticsFeeSys(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * MATCH when the rounded fees agree, OVER when the courier charges more, UNDER when it charges
+     * less, and null when either fee is missing.
+     */
+    public String getCheckResult() {
+        BigDecimal diff = getLogisticsFeeDiff();
+        if(diff == null) {
+            return null;
+        }
+        if(diff.signum() > 0) {
+            return "OVER";
+        }
+        if(diff.signum() < 0) {
+            return "UNDER";
+        }
+        return "MATCH";
+    }
+
+    /**
+     * Chinese label for getCheckResult, kept beside the code as auditStatusName and
+     * clearingStatusName are beside theirs.
+     */
+    public String getCheckResultName() {
+        String result = getCheckResult();
+        if(result == null) {
+            return null;
+        }
+        switch(result) {
+            case "OVER":
+                return "快递多收";
+            case "UNDER":
+                return "快递少收";
+            default:
+                return "一致";
+        }
+    }
+
+    /**
      * BigDecimal.valueOf starts from the Double's shortest decimal text, so 2.675 rounds to 2.68
      * rather than carrying binary error down to 2.67. The result goes back to Double, and null
      * passes through unchanged.
@@ -155,6 +225,32 @@
             return BigDecimal.valueOf(weightSys).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         return weightSys;
+    }
+
+    /**
+     * Courier weight minus system weight, taken from the rounded getters and subtracted as
+     * BigDecimal so the difference is exact before rounding: 0.3 against 0.1 gives 0.2 rather
+     * than the Double result 0.19999999999999998. Null when either weight is missing.
+     */
+    public Double getWeightDiff() {
+        Double ou = getWeightOu();
+        Double sys = getWeightSys();
+        if(ou == null || sys == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ou).subtract(BigDecimal.valueOf(sys)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Built like getWeightOuStr from getWeightDiff, so 0.2 gives "0.2kg" and a whole difference
+     * gives "1.0kg". Unlike the weight strings it stays null when a weight is missing, so a blank
+     * cell is not read as a zero difference.
+     */
+    public String getWeightDiffStr() {
+        Double diff = getWeightDiff();
+        if(diff != null) {
+            return diff + "kg";
+        }
+        return null;
     }
 
     @ApiModelProperty(value = "重量-快递对账")
@@ -165,9 +261,17 @@
     Double weightSys;
     @ApiModelProperty(value = "重量-系统订单（+单位）")
     String weightSysStr;
+    @ApiModelProperty(value = "重量差异-快递对账减系统订单")
+    Double weightDiff;
+    @ApiModelProperty(value = "重量差异（+单位）")
+    String weightDiffStr;
     @ApiModelProperty(value = "误差费用")
     @JsonSerialize(using = AmountBigDecimalSerializer.class)
     BigDecimal deviationFee;
+    @ApiModelProperty(value = "对账结果：MATCH 一致，OVER 快递多收，UNDER 快递少收")
+    String checkResult;
+    @ApiModelProperty(value = "对账结果中文")
+    String checkResultName;
     @ApiModelProperty(value = "记录创建者")
     String creator;
     @ApiModelProperty(value = "采购订单号")
